The login presenter repeats itself. The SMS, verification code and WeChat requests each spell out the same error handling, five requests each spell out the same reaction to a failure without an exception, and phone login and code login each write the same three login values to storage. Anyone adjusting one of these rules has to find every copy, and a missed one makes login routes drift apart unnoticed. State each rule once in this class. This is a pure cleanup: toasts, messages passed to the view, stored values, their order and the attached-view checks must all stay as they are.

The repetition in this presenter falls into three groups. The SMS, code and WeChat requests have an onError that checks isViewAttached, shows e.getDisplayMessage() as a toast and passes the same text to showError. Five requests have an onFailure that checks isViewAttached and calls showError with an empty string. Phone login and code login each make the same three Storage calls before handing the LoginBean to the view.

None of the copies is wrong today. The trouble is that each one is a rule of this class written out as if it were local to a request. What a failed request tells the view, and what counts as a saved login, should not depend on which login route the user took. With the rule spread over several anonymous callbacks, changing it means finding every copy, and the compiler says nothing if one is forgotten.

The storage group matters most to me. The last login time, the login state and the login info belong together, because a login with the state set but the info missing would be half saved. If a fourth value ever joins them, it has to reach both routes. One private method, saveLogin, that takes the LoginBean and writes all three in the present order makes that hard to get wrong.

For the other two groups I want reportApiError, which takes the ApiException, and reportFailure, which takes nothing. Both keep the isViewAttached check inside, since that check is part of what is repeated and no handler should reach getView without it. The callbacks then shrink to a single call each, and what remains in a request is mostly what is particular to it: the service call and its success handling.

The obvious alternative is a shared callback type that implements onError and onFailure once, with each request supplying only onSuccess. I decide against it for two reasons. It ties this class more closely to how ProgressSubscriberCallBack is declared and which of its methods may be left out, which I would have to check first. It also hides the error behaviour in a parent, so a request that wants something different has to override it, and a reader has to know that a default exists. Plain private methods leave every handler in sight and let a request opt out by simply not calling them.

That opt-out is needed. I only replace a handler whose present body matches the shared method exactly. For phone login and for getActivation that means onFailure alone; their onError handlers are not part of this. Forcing them onto reportApiError could change what the view receives, and this cleanup must not do that. The comment above the method says that a request which tells the view something else keeps its own onError, so nobody later takes the difference for an oversight.

The two login routes also differ in when they save. Phone login saves only inside the branch for response.getCode() == 0, while code login saves without looking at the code, and a comment there says so. It is tempting to move the check into the shared method while I am at it, but that would change code login: a response with another code that is stored today would stop being stored. So saveLogin contains only the three writes, and each route goes on deciding for itself when to call it. Both comments at the call sites remain true.

For the same reason saveLogin has no attachment check of its own. It is called at exactly the point where the three Storage calls stand now, so whatever conditions surround that point still apply. The call to showResult still follows it directly in both routes, which means the view is told only after the values are written, as before.

Take an SMS request that ends in an ApiException whose display message is "Code expired". Under the present lines, with the view attached, the user gets a toast reading "Code expired" and showError receives "Code expired". Under the new lines onError calls reportApiError(e), which makes the same check, shows the same toast and passes the same text, in that order. If the view is already detached, both forms do nothing at all. If the request fails without an exception, the attached view receives showError("") in both.

Now take a phone login whose response carries code 0. Today the time, the state true and the bean as JSON are stored, and then showResult gets the module with the caller's tag. Afterwards saveLogin(module) stores the same three things and showResult follows with the same arguments. With code 5 the branch is skipped in both forms and nothing is written. A code login with code 5 still writes all three, just as it does now.

One detail of the language needs care. The calls are made from inside anonymous callbacks, so a method of the same name in the callback type would be picked instead of the presenter's own. The names I choose are unlike onError and onFailure, so a clash is unlikely, but it is worth a glance at ProgressSubscriberCallBack and at the base presenter. Nothing public changes: the presenter's methods keep their signatures, and the login activities that create it with new LoginPresenter() are unaffected. The imports stay in use too, since Gson, LoginMsgUtils, Storage and ToastUtils are all called from the shared methods.

A test for this would pin down behaviour rather than structure. With an attached fake view, an ApiException on the SMS, code and WeChat requests should give one showError carrying the display message, and a plain failure on all five requests should give one showError with an empty string. With the view detached, neither should reach it. For storage, a phone login with code 0 and a code login with any code should leave the same three values behind, and a phone login with a non-zero code should leave none. Those cases should pass equally before and after, which is the point of the work.

@@ -45,18 +45,12 @@
 
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (isViewAttached()) {
-                    // Failures without an ApiException reach the view as an empty error message.
-                    getView().showError("");
-                }
+                reportApiError(e);
+            }
+
+            @Override
+            public void onFailure() {
+                reportFailure();
             }
         });
     }
@@ -74,9 +68,7 @@
                     // JSON are stored before the view is told. Any other code in a success
                     // callback produces no call to the view.
                     if (response.getCode() == 0) {
-                        Storage.getInstance().setLastLoginTime(LoginMsgUtils.getNowTime());
-                        Storage.getInstance().setLoginState(true);
-                        Storage.getInstance().setLoginInfo(new Gson().toJson(module));
+                        saveLogin(module);
                         getView().showResult(module, requestCode);
                     }
                 }
@@ -94,9 +86,7 @@
 
             @Override
             public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
+                reportFailure();
             }
 
             @Override
@@ -124,26 +114,19 @@
                             LoginBean module = response.module;
                             // Persists the login without checking the response code, unlike
                             // getPhoneLogin.
-                            Storage.getInstance().setLastLoginTime(LoginMsgUtils.getNowTime());
-                            Storage.getInstance().setLoginState(true);
-                            Storage.getInstance().setLoginInfo(new Gson().toJson(module));
+                            saveLogin(module);
                             getView().showResult(module, requestCode);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            ToastUtils.show(e.getDisplayMessage());
-                            getView().showError(e.getDisplayMessage());
-                        }
+                        reportApiError(e);
                     }
 
                     @Override
                     public void onFailure() {
-                        if (isViewAttached()) {
-                            getView().showError("");
-                        }
+                        reportFailure();
                     }
                 });
     }
@@ -166,17 +149,12 @@
 
             @Override
             public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
+                reportApiError(e);
+            }
+
+            @Override
+            public void onFailure() {
+                reportFailure();
             }
         });
     }
@@ -203,9 +181,7 @@
 
             @Override
             public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
+                reportFailure();
             }
         });
     }
@@ -243,4 +219,28 @@
             }
         });
     }
+
+    // Shows the error text as a toast and passes the same text to the view, if one is still
+    // attached. A request that tells the view something else keeps its own onError.
+    private void reportApiError(ApiException e) {
+        if (isViewAttached()) {
+            ToastUtils.show(e.getDisplayMessage());
+            getView().showError(e.getDisplayMessage());
+        }
+    }
+
+    // Failures without an ApiException reach the view as an empty error message.
+    private void reportFailure() {
+        if (isViewAttached()) {
+            getView().showError("");
+        }
+    }
+
+    // Stores the time, the state and the LoginBean as JSON. It does not look at the response
+    // code; each login method decides for itself when to call this.
+    private void saveLogin(LoginBean loginBean) {
+        Storage.getInstance().setLastLoginTime(LoginMsgUtils.getNowTime());
+        Storage.getInstance().setLoginState(true);
+        Storage.getInstance().setLoginInfo(new Gson().toJson(loginBean));
+    }
 }
